Whenever a user's name or active flag changes, the user list redraws that whole row. The list only reports that the row "changed", so every visible part is set again and both click listeners are replaced. With the standard item animator this probably shows as a cross-fade of the entire row, even when only the small status indicator should appear or disappear. Changes that arrive while a row is on screen should refresh only the part that changed, on the row already shown. Rows that are created or recycled should still be bound in full.

Today a row is refreshed by one all-or-nothing path. `DiffCallback.areItemsTheSame` matches rows by user id. `areContentsTheSame` compares first name, last name and `isActive()`. When any of those differ, the row counts as changed. `DiffCallback` does not override `getChangePayload`, so the update carries no payload. `ListAdapter` then sends a plain change notification, and `onBindViewHolder(holder, position)` runs. That method formats the name, sets it, sets the status visibility, and creates two new click lambdas, all for a row that may differ only in its active flag.

This matters for how the list looks. A change without a payload tells RecyclerView nothing about what changed. The default item animator then cannot reuse the holder that is already showing. It probably binds a second holder and cross-fades the two, so the whole row flickers. What should happen is that one status view turns from VISIBLE to INVISIBLE. The fragment creates the adapter with `UserListAdapter(UserListAdapter.DiffCallback())` and sets only the two listeners. It probably keeps the default animator, though that still has to be checked.

RecyclerView already has a mechanism for this, and `DiffUtil.ItemCallback` already exposes it. `getChangePayload` is called for rows that are the same item but whose contents differ. Whatever it returns reaches the three-argument `onBindViewHolder(holder, position, payloads)`. So the plan has three parts. The diff callback describes what changed. The adapter overrides the payload-aware bind. That bind touches only the views the payload names.

For the payload I use a small integer bit set: `PAYLOAD_NAME = 1` and `PAYLOAD_STATUS = 1 << 1`. They are private constants of the adapter, and the nested `DiffCallback` can still reach them. I considered a string tag per change or a Bundle. A bit set costs nothing to merge and needs no new import, and a name and status change can travel as a single value, 3. Both constants stay private, so callers see no new public surface. The constructor, the two setters and the two listener interfaces keep their names and signatures.

To avoid keeping two copies of the comparison rules, I split them into two static helpers on `DiffCallback`, `nameChanged` and `statusChanged`. `areContentsTheSame` becomes "neither changed". `getChangePayload` sets one flag per helper that reports a change. The rule from before stays exact. Names are compared with `equals` on first and last name, and activeness with plain inequality of the booleans. The existing comment about comparing only the displayed fields therefore stays true. Because `getChangePayload` runs only when contents differ, at least one flag is always set, and it never returns 0 in practice.

The name formatting moves into a static `formatName`, since both the full bind and the partial bind need it. The full bind still uses `String.format("%s %s", ...)`, so "Ada" and "Lee" still give "Ada Lee". I move the comment that documents this along with it.

The payload-aware bind has three cases. First, an empty payload list means a full bind: a newly created holder, a recycled one, or a change notified without a payload. That case calls the existing two-argument `onBindViewHolder`. Second, RecyclerView can collect several payloads for one holder before the next layout pass. For example, a status toggle and then a rename can arrive in quick succession. So I OR every Integer payload together and refresh each part that any of them touched, once. Third, if anything other than an Integer ends up in the list, I cannot tell what changed. The safe answer is the full bind, not guessing.

A partial bind leaves the click listeners alone, and I checked that this is safe. The lambdas set during the last full bind close over the holder, not over the bound position. They read `holder.getAdapterPosition()` when the click happens. A holder that receives a payload is by definition one that was already fully bound and is still attached to the same item. Its listeners therefore still report the correct current position, and they still ignore clicks when the position is `NO_POSITION`. The comment in the click lambda about reading the position at click time remains accurate. I leave the listener setup in the full bind and do not move it into `onCreateViewHolder`, which keeps this change focused on partial refresh.

First example, the same user before and after: first name "Ada", last name "Lee", active true becomes active false. Today `areContentsTheSame` returns false, the payload is null, and the full bind runs. It sets the text to "Ada Lee" again, makes the status view INVISIBLE, and replaces both listeners, probably with a cross-fade. Afterwards, `statusChanged` is true and `nameChanged` is false, so `getChangePayload` returns 2. The payload bind sees `changes == 2`, skips `setName` and calls only `setStatus(false)`. The status view turns INVISIBLE on the holder that is already showing, and the name view and its marquee selection are left alone.

Second example: "Ada Lee", active, becomes "Ana Lee", inactive. The payload becomes 1 | 2 = 3, and both `setName("Ana Lee")` and `setStatus(false)` run. The row looks the same as after a full bind, but it is still updated in place. If the same row instead received two separate updates, one with payload 1 and one with payload 2, before being laid out, the merged `changes` is again 3.

Some edge cases stay as they were. A row whose id changes still counts as a removal plus an insertion, because `areItemsTheSame` is unchanged. New rows still go through the full bind, so no view is ever shown half-bound. The header comment at the top of the file says rows are "redrawn" when the fields change. That is now only partly true, so I rewrite that sentence to say the update names what changed and refreshes only that part on the same holder. I also add a short comment on the constants saying that one payload may carry both flags.

A test should pin down several things. `DiffCallback.getChangePayload` should return 1 for a name-only change, 2 for an activeness-only change and 3 for both. It should treat a last-name change the same as a first-name change. `areContentsTheSame` should give the same answers as before for every combination. On the adapter side, binding with an empty payload list should set the name, the status and both listeners. Binding with `[2]` should change only the status view's visibility and leave the name text alone. Binding with `[1, 2]` should refresh both. A list containing an unknown object should fall back to the full bind. An instrumented check that a tap reports the current adapter position should still pass after a status-only update.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of users, each with an active flag, as RecyclerView rows with the full name, a
  * status view and an edit button. ListAdapter compares each new list against the old one with
- * DiffCallback: rows are matched by user id and redrawn only when first name, last name or
- * activeness change. A tap on a row and a tap on its edit button each report the row's current
+ * DiffCallback: rows are matched by user id and updated only when first name, last name or
+ * activeness change. Such an update carries a payload naming what changed, so only the name or
+ * only the status view of the row is refreshed, on the view holder already shown, instead of the
+ * whole row being rebound and cross-faded. New and recycled rows are still bound in full.
+ * A tap on a row and a tap on its edit button each report the row's current
  * adapter position to their own listener, so both listeners must be set before the user can tap.
  */
 package org.calterio.danak.feature.user_management.presentation.adapter;
@@ -22,7 +25,13 @@
 import org.calterio.danak.R;
 import org.calterio.danak.feature.user_management.domain.model.UserWithActiveness;
 
+import java.util.List;
+
 public class UserListAdapter extends ListAdapter<UserWithActiveness, UserListAdapter.UserListViewHolder> {
+
+    // Flags carried as change payloads by DiffCallback; one payload may hold both.
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_STATUS = 1 << 1;
 
     private OnItemClickListener onItemClickListener;
     private OnEditUserClickListener onEditUserClickListener;
@@ -41,9 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull UserListViewHolder holder, int position) {
         UserWithActiveness userWithActiveness = getItem(position);
-        // First and last name are joined with one space, so "Ada" and "Lee" give "Ada Lee".
-        String userName = String.format("%s %s", userWithActiveness.getUser().getFirstName(), userWithActiveness.getUser().getLastName());
-        holder.setName(userName);
+        holder.setName(formatName(userWithActiveness));
         holder.setStatus(userWithActiveness.isActive());
         holder.itemView.setOnClickListener(view -> {
             // The position is read when the click happens, not taken from the bound position,
@@ -56,6 +63,37 @@
             int currentPosition = holder.getAdapterPosition();
             if (currentPosition != RecyclerView.NO_POSITION) onEditUserClickListener.onClick(currentPosition);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind: a new row, a recycled holder or a change that came
+        // without a payload. The click listeners set there read the position at click time, so
+        // a partial bind can leave them as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can reach the holder before it is laid out again; their flags are
+        // merged so that every part changed by any of them is refreshed once.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // A payload this adapter does not know of leaves no way to tell what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        UserWithActiveness userWithActiveness = getItem(position);
+        if ((changes & PAYLOAD_NAME) != 0) holder.setName(formatName(userWithActiveness));
+        if ((changes & PAYLOAD_STATUS) != 0) holder.setStatus(userWithActiveness.isActive());
+    }
+
+    // First and last name are joined with one space, so "Ada" and "Lee" give "Ada Lee".
+    private static String formatName(UserWithActiveness userWithActiveness) {
+        return String.format("%s %s", userWithActiveness.getUser().getFirstName(), userWithActiveness.getUser().getLastName());
     }
 
     public void setOnEditUserClickListener(OnEditUserClickListener onEditUserClickListener) {
@@ -115,9 +153,26 @@
         public boolean areContentsTheSame(@NonNull UserWithActiveness oldItem, @NonNull UserWithActiveness newItem) {
             // Only the fields the row displays are compared, so changes to any other user data do
             // not rebind the row.
-            return oldItem.getUser().getFirstName().equals(newItem.getUser().getFirstName())
-                    && oldItem.getUser().getLastName().equals(newItem.getUser().getLastName())
-                    && oldItem.isActive() == newItem.isActive();
+            return !nameChanged(oldItem, newItem) && !statusChanged(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull UserWithActiveness oldItem, @NonNull UserWithActiveness newItem) {
+            // Called only for rows that are the same but whose contents differ, so at least one
+            // flag is set.
+            int changes = 0;
+            if (nameChanged(oldItem, newItem)) changes |= PAYLOAD_NAME;
+            if (statusChanged(oldItem, newItem)) changes |= PAYLOAD_STATUS;
+            return changes;
+        }
+
+        private static boolean nameChanged(@NonNull UserWithActiveness oldItem, @NonNull UserWithActiveness newItem) {
+            return !oldItem.getUser().getFirstName().equals(newItem.getUser().getFirstName())
+                    || !oldItem.getUser().getLastName().equals(newItem.getUser().getLastName());
+        }
+
+        private static boolean statusChanged(@NonNull UserWithActiveness oldItem, @NonNull UserWithActiveness newItem) {
+            return oldItem.isActive() != newItem.isActive();
         }
     }
 }
